The actor's sizing and drawing code repeats itself. Both texture-binding paths copy the same two lines that size the actor from the first frame, and the draw step looks up the current frame's sprite four separate times. I want this tidied so the sizing rule lives in one place and drawing reads clearly, with no change in how actors are sized, animated or drawn.

Right now there are two `bindTextureRegion` overloads. The single-region one puts a new sprite in slot 0 and clears `isPlay`. The array one rebuilds `allSprite` from the regions and sets `isPlay`. Both also make the same pair of calls before setting `isPlay`: `setWidth(allSprite[0].getRegionWidth())` and `setHeight(allSprite[0].getRegionHeight())`. The single-region overload is also indented one level deeper than the rest of the class. The rule "the actor takes the pixel size of the first frame" is written out twice. If one copy changes and the other does not, a static actor and an animated one would size themselves differently. In `draw`, `allSprite[currentFrame]` is indexed four times in a row: for position, scale, size and the draw call. That makes the lines noisy, and a reader has to check that all four really refer to the same sprite.

I will move the sizing pair into a private helper that both overloads call, and normalise the indentation of the single-region overload. I'm keeping it private on purpose. The subclasses call `bindTextureRegion` and override `draw`, `act` and `setPosition`, so those signatures must stay as they are, and a private helper adds nothing to the protected surface they inherit. I considered folding the single-region overload into the array one. That would change behaviour, though: the single version keeps the existing array length and sets `isPlay` to false, while the array version replaces the whole array and turns playback on. So the two stay separate and share only the sizing. In `draw`, I'll read the current frame into a local `Sprite` once and make the four calls on it.

Edge cases stay as they are. An empty region array still fails on `allSprite[0]`, now inside the helper rather than inline. I'll reword the comment so it points at the first-frame sizing rather than "the size lookup below". If `currentFrame` is out of range, `draw` still throws at the first array access. A null slot still throws on the first method call. The frame-advance block and the visibility check run before the local is read, so their order is untouched. The local is read after `currentFrame` has been updated, just like the four existing lookups. Nothing outside the file needs to change.

Example: binding a single 64×32 region gives width 64 and height 32 both before and after. Binding three regions whose first is 48×48 gives 48×48 and `isPlay` true in both versions. A playing three-frame actor at `currentFrame` 1 advances to 2 and draws `allSprite[2]`, positioned at `getX()`, `getY()` and sized to the actor's width and height, the same as today.

A test should bind a single region and an array and assert that the actor's width and height equal the first region's pixel size and that `isPlay` is false and true respectively. It should also assert that binding an empty array still throws.

@@ -50,24 +50,30 @@
      * size.
      */
     protected void bindTextureRegion(TextureRegion textureRegion){
-            allSprite[0] = new Sprite(textureRegion);
-            setWidth(allSprite[0].getRegionWidth());
-            setHeight(allSprite[0].getRegionHeight());
-            isPlay = false;
+        allSprite[0] = new Sprite(textureRegion);
+        sizeToFirstFrame();
+        isPlay = false;
     }
     /**
      * construct for a sequence of images for change
      */
     protected void bindTextureRegion(TextureRegion[] textureRegions){
-        // An empty array fails at the size lookup below, as width and height come from the first
-        // frame.
+        // An empty array fails at the first-frame sizing below, as width and height come from the
+        // first frame.
         allSprite = new Sprite[textureRegions.length];
         for (int i = 0;i < textureRegions.length;i++){
             allSprite[i] = new Sprite(textureRegions[i]);
         }
+        sizeToFirstFrame();
+        isPlay = true;
+    }
+
+    /**
+     * Sizes the actor to the pixel size of the region in slot 0.
+     */
+    private void sizeToFirstFrame(){
         setWidth(allSprite[0].getRegionWidth());
         setHeight(allSprite[0].getRegionHeight());
-        isPlay = true;
     }
 
     @Override
@@ -87,10 +93,11 @@
 
         // currentFrame must stay below allSprite.length, also after setAllSprite or
         // setCurrentFrame. The actor size overrides the region size here.
-        allSprite[currentFrame].setPosition(getX(), getY());
-        allSprite[currentFrame].setScale(getScaleX(), getScaleY());
-        allSprite[currentFrame].setSize(getWidth(),getHeight());
-        allSprite[currentFrame].draw(batch, parentAlpha);
+        Sprite frame = allSprite[currentFrame];
+        frame.setPosition(getX(), getY());
+        frame.setScale(getScaleX(), getScaleY());
+        frame.setSize(getWidth(),getHeight());
+        frame.draw(batch, parentAlpha);
     }
 
     public Sprite[] getAllSprite() {
